The login, sign-up and password-reset tests wait only for IsLogin to read "true" and then immediately take the next started activity. If the app saves that preference before it starts MainActivity, the started activity can still be missing. The test then fails with a NullPointerException instead of a clear assertion, or passes only because of timing. The refusal paths have the opposite gap: they never check that no screen was started. The tests should wait until MainActivity has actually been started before reading it, and should confirm that a refused login or a bare reset starts nothing.

In three places the success path of a test has the same shape. It clicks, polls JobSupport.waitFor until AppUtils.getPreference(context, "IsLogin") equals "true", and then calls shadowOf(login).getNextStartedActivity().getComponent(). The wait stops as soon as the preference is written. Nothing in the condition says the activity start has happened. That is fine only if the app writes IsLogin and calls startActivity in the same main-looper turn. The tests have no grounds for assuming that.

Suppose the response handler saves IsLogin, user_id and the rest, and then starts MainActivity in a later turn, for example after a post or a delay. With the present lines, waitFor returns true on the first poll after the save. getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException. The failure says nothing about login. The sign-up test is exposed a second way. It reads user_email, user_points and user_id straight after the wait, and any of those written after IsLogin could still read "".

I want the success wait to cover both facts: IsLogin is "true", and shadowOf(login).peekNextStartedActivity() is not null. I use peek rather than get because peek does not consume the intent. The existing getNextStartedActivity assertion at the end of each test then still reads the same intent and checks it is MainActivity. So no check is loosened and the final assertions stay as they are. With the new condition, a delayed start just means a few more polls. A start that never happens becomes a plain assertTrue failure instead of an NPE.

The same condition appears three times, so I put it in one small instance helper, waitForLoggedIn(Activity). It uses the context field, and a comment explains why IsLogin alone is not enough. A static helper would need the context passed in. Every caller is already an instance test method, so an instance method is simpler. I could have inlined the longer lambda three times instead, but the reason for the second half of the condition would then have to be restated at each site.

The refusal paths are the other half of the same concern. After "short", the test checks only the field error. After "wrong12", it checks the toast and that IsLogin is "". After a successful reset, it checks only that the login fragment is back and that the server stored the new password. None of them confirms that no activity was started. Suppose a refusal or a reset started MainActivity anyway. The later getNextStartedActivity would pop that stray intent and pass for the wrong reason, because it belongs to the earlier step. Adding assertNull(shadowOf(login).peekNextStartedActivity()) at each of those points catches this where it happens. After the reset I also assert that IsLogin still reads "", since a reset by itself should not log anyone in.

For the "wrong12" case, today the test passes once the toast text equals "Wrong password" and IsLogin is "". With the new lines it also requires that peek returns null at that moment. For the final "secret1" login, today it stops polling as soon as IsLogin is "true". Now it keeps polling until an intent is also queued. After that the user_id, user_name and user_reffer_code checks and login.isFinishing() run as before.

There are edge cases to keep in mind. The assertNull after "short" has no wait, which matches the existing no-wait field-error assertion beside it. The field check is synchronous, so a started screen would be queued by then if the click started one directly. After "wrong12", the toast wait has already let the reply be handled, so a start on the refusal path would probably be visible by the time of the null check. In the reset test, waiting for the LoginFragment to come back already covers the reply. I do not add a check to the empty-form sign-up click. The nearby comment speaks of no request being sent, and a missing started activity would not prove that.

The tests should now pin down three things. MainActivity is really started after sign-up, after login, and after logging in with a reset password. The preferences read after the wait are those of a finished login. A wrong password, a too-short password and a bare reset leave no started activity behind.

@@ -118,7 +118,8 @@
         type(signUp.emailEditText, email);
         type(signUp.passwordEditText, "secret1");
         signUp.signUpButton.performClick();
-        assertTrue(JobSupport.waitFor(() -> AppUtils.getPreference(context, "IsLogin").equals("true")));
+        // Waits for MainActivity to be started as well, not just for IsLogin.
+        waitForLoggedIn(login);
 
         assertEquals("Ann Lee", BackendServer.user(email).get("name"));
         // Expected as the name with its space removed followed by the first four digits of the
@@ -145,15 +146,17 @@
         logIn(login, email, "short");
         assertEquals(context.getString(R.string.enter_6_digit_password),
                 String.valueOf(((LoginFragment) shown(login)).passwordEditText.getError()));
-
-        // "wrong12" passes the length check, so the refusal comes from the server as a toast, and
-        // IsLogin stays unset.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // "wrong12" passes the length check, so the refusal comes from the server as a toast,
+        // IsLogin stays unset and no screen is started.
         logIn(login, email, "wrong12");
         assertTrue(JobSupport.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", AppUtils.getPreference(context, "IsLogin"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         logIn(login, email, "secret1");
-        assertTrue(JobSupport.waitFor(() -> AppUtils.getPreference(context, "IsLogin").equals("true")));
+        waitForLoggedIn(login);
         assertEquals(BackendServer.user(email).get("id"), AppUtils.getPreference(context, "user_id"));
         // Name and referral code come back from the server exactly as register stored them.
         assertEquals("Bob", AppUtils.getPreference(context, "user_name"));
@@ -194,9 +197,12 @@
         // A completed reset returns the activity to the login fragment.
         assertTrue(JobSupport.waitFor(() -> shown(login) instanceof LoginFragment));
         assertEquals("newpass1", BackendServer.user(email).get("password"));
+        // A reset alone neither logs the user in nor leaves the login screen.
+        assertEquals("", AppUtils.getPreference(context, "IsLogin"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         logIn(login, email, "newpass1");
-        assertTrue(JobSupport.waitFor(() -> AppUtils.getPreference(context, "IsLogin").equals("true")));
+        waitForLoggedIn(login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -223,6 +229,17 @@
         fragment.loginButton.performClick();
     }
 
+    /**
+     * Waits until a login or sign-up has marked the user as logged in and has also started the
+     * next screen. IsLogin alone is not enough to wait on: it may already read "true" while the
+     * start of the next activity is still pending. Peeking leaves the started intent in place for
+     * the test's own check of which activity it is.
+     */
+    private void waitForLoggedIn(Activity from) {
+        assertTrue(JobSupport.waitFor(() -> AppUtils.getPreference(context, "IsLogin").equals("true")
+                && shadowOf(from).peekNextStartedActivity() != null));
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
     }
